The pinned relieve card picks its night or day background only at the moment it is bound. If the user switches the theme on another page and comes back, or the system night mode changes while the chat page stays open, the card keeps the old background until something binds it again. A bright card then sits on a dark page, or the reverse. The background of whichever form is showing should follow the current mode in both situations, without sending another exposure event and without loading an image again when the mode has not changed.

Both bind methods read RingSettings.isNightMode() once, in the middle of their own body, and load one of two background images according to the answer. Nothing in either method records which mode was used, and the choice is repeated only when the method runs again. The comment in bindAnswerAngle says this openly: binding again after a theme switch changes the image. The background is therefore correct when the card is bound and can be wrong at any later time.

The mode can change while the card stays bound. The user can open a settings page, switch the theme and return, or the system can enter its night schedule while the chat is open. If the page is recreated on such a change, the card is probably bound afresh and the problem does not appear. If the page survives, the card shows the image for the previous mode next to content that may already have changed.

The simplest repair would be to ask RelieveFixTopManager, which calls topView.bindQuestionAngle(relieveCard, qId) and topView.bindAnswerAngle(relieveCard), to bind again after a theme change. I do not want that. A bind of the question form also sends the ChatDetail_MiracleHouseCard exposure event for RELIEVE cards, so a theme switch would count as another exposure. It would also rebuild the tag row and set the avatar again, although only the background depends on the mode check here. The view owns the check, so the view should also notice when its result is out of date.

To do that, the view has to remember two things: which form it is showing and which mode its background was loaded for. I keep them as shownForm, which is null until the first bind, and shownInNightMode. I do not need to hold on to the RelieveCardBean, because the background depends only on the form and the mode. That keeps the refresh narrow: it cannot touch texts, click handlers or tracking.

The forms become a small private enum, CardForm, whose two entries each carry a night and a day address. Those come from the companion constants instead of the string literals inside the methods. TOP_BG_SMALL_NORMAL holds exactly the address that the day branch of bindAnswerAngle spells out. The other three constants have to match their literals in the same way, and I check each one, because a wrong pairing would show the wrong artwork without any error.

Two callbacks tell the view when to look again. The first is onWindowVisibilityChanged. Android calls it when the window goes from hidden to visible, which is what happens when the user returns from another page, and also when the view is attached to a window that is already on screen. The refresh runs only for View.VISIBLE, since there is no reason to load an image while the page is being hidden. The second callback is onConfigurationChanged, which covers a system night mode change that the page handles without being recreated.

I could compute the mode from the uiMode of the Configuration that arrives in the second callback, but that would introduce a second definition of night mode. The app may have its own switch that overrides the system, and RingSettings.isNightMode() is what the binds already trust. Both callbacks therefore end in refreshBackground, which asks RingSettings. It still has to be checked that RingSettings already reports the new value when the configuration callback runs. If it lags behind, the next return to the page corrects the background.

Take a question card bound by day. Under the present lines, isNightMode() returns false, the normal big image is loaded and scaleType becomes CENTER_CROP. The user then turns night mode on elsewhere and returns: nothing in the view runs, and the normal image stays. Under the new lines, the bind stores QUESTION and false. On return, isNightMode() gives true, which differs from the stored false, so loadBackground loads TOP_BG_BIG_NIGHT, sets FIT_XY and stores true.

Now take the same card when the user only opens another page and comes back with the theme unchanged. The stored value is false and isNightMode() is still false, so refreshBackground stops at the comparison and no load starts. This matters because window visibility changes every time the user leaves the chat and returns. Reloading unconditionally could make the card flash its placeholder colour each time.

The scale type has to change together with the image. The question form stretches its night image with FIT_XY and crops its day image with CENTER_CROP, so replacing only the address would leave the night image cropped. I keep the placeholder, the radius, the load and the scale type in one function, loadBackground, in the order that bindQuestionAngle uses today. The answer form gets only its placeholder and its load, because the present code sets neither a radius nor a scale type on ivAnswerBg.

The placeholder is built anew from R.color.color_s_00 on every load, as it is now. If that colour has a night variant, a refresh picks up whatever ResUtils returns at that time. The radius call, setRadius(12, 1), is repeated on a refresh with the same arguments, just as a second bind repeats it today, so it should have no visible effect.

Switching between forms needs some care, since both live in the same view. Only the visible form is refreshed, so a hidden ivAnswerBg can still hold an image from the old mode. That is harmless, because the answer form becomes visible only through bindAnswerAngle, which goes through showForm and always loads the background for the current mode. A bind never takes the shortcut of comparing modes, so callers get the same loads from a bind as before. If a callback arrives before any bind, shownForm is null and refreshBackground returns at once.

One case stays open. If the app changes its own setting while the chat window remains visible and no configuration change is delivered, neither callback fires, and the card waits for the next return or bind. Covering that would need a notification from the settings side, and I do not want to assume that one exists. The two bind methods keep their names and parameters, so RelieveFixTopManager needs no change.

A test should bind each form with isNightMode() returning false, switch it to true, deliver onWindowVisibilityChanged with View.VISIBLE, and expect the night image of that form only. For the question form it should also expect FIT_XY and no further exposure event. Repeating the callback without a mode change should start no load, and neither should View.GONE or a callback before the first bind. A similar case should go through onConfigurationChanged. Finally, binding the answer form, switching the mode and binding the question form should leave the question container visible with the background for the new mode.

@@ -5,15 +5,19 @@
  * RingSettings.isNightMode(), fill text from a RelieveCardBean, and set click handlers through
  * singleClick(500) that route through RelieveRouterHelper. The question form rebuilds its tag row
  * on every call. For RELIEVE cards it also sends an exposure event and, on a button tap, a click
- * event keyed by a user id derived from the encrypted id.
+ * event keyed by a user id derived from the encrypted id. Between binds, the form on show reloads
+ * its background when the window becomes visible again or the configuration changes and
+ * RingSettings.isNightMode() no longer matches the mode the background was loaded for.
  */
 package cn.syvefen.android.component.chat.relieve
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +52,22 @@
     }
 
     /**
+     * The two forms of the card, each with its night and day background.
+     */
+    private enum class CardForm(private val nightBg: String, private val dayBg: String) {
+        ANSWER(TOP_BG_SMALL_NIGHT, TOP_BG_SMALL_NORMAL),
+        QUESTION(TOP_BG_BIG_NIGHT, TOP_BG_BIG_NORMAL);
+
+        fun background(nightMode: Boolean): String = if(nightMode) nightBg else dayBg
+    }
+
+    /** The form chosen by the last bind call, or null while nothing has been bound. */
+    private var shownForm: CardForm? = null
+
+    /** The mode that the background of shownForm was loaded for. */
+    private var shownInNightMode = false
+
+    /**
      * Inflated with attachToParent false so that the init block can add the root itself with
      * MATCH_PARENT width and WRAP_CONTENT height, in place of the root's own layout params.
      */
@@ -59,22 +79,77 @@
 
 
     /**
+     * Catches a theme switch made on another page: the window becomes visible again when the user
+     * comes back. Also runs when the view is attached to a window that is already on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Catches a system night mode change that the page handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackground()
+    }
+
+    /**
+     * Reloads the background only if the mode has changed since it was loaded, so returning to the
+     * page under the same theme starts no load. Does nothing before the first bind.
+     */
+    private fun refreshBackground() {
+        val form = shownForm ?: return
+        if(RingSettings.isNightMode() != shownInNightMode) {
+            loadBackground(form)
+        }
+    }
+
+    /**
+     * Makes the container of the given form visible, hides the other and loads the background.
+     */
+    private fun showForm(form: CardForm) {
+        binding.clRelieveAnswer.isVisible = form == CardForm.ANSWER
+        binding.clRelieveQuestion.isVisible = form == CardForm.QUESTION
+        shownForm = form
+        loadBackground(form)
+    }
+
+    /**
+     * Loads the background of the given form for the current mode and remembers that mode.
+     */
+    private fun loadBackground(form: CardForm) {
+        val nightMode = RingSettings.isNightMode()
+        shownInNightMode = nightMode
+        // A colour placeholder from R.color.color_s_00 fills the view until the remote background
+        // has loaded.
+        val placeHolder = ColorDrawable(ResUtils.getColor(R.color.color_s_00))
+        when(form) {
+            CardForm.ANSWER -> {
+                binding.ivAnswerBg.setPlaceHolder(placeHolder)
+                binding.ivAnswerBg.load(form.background(nightMode))
+            }
+            CardForm.QUESTION -> {
+                binding.ivQuestionBg.setPlaceHolder(placeHolder)
+                binding.ivQuestionBg.setRadius(12, 1)
+                binding.ivQuestionBg.load(form.background(nightMode))
+                // The night background is stretched with FIT_XY, while the day background is
+                // cropped with CENTER_CROP.
+                binding.ivQuestionBg.scaleType =
+                    if(nightMode) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
+            }
+        }
+    }
+
+    /**
      * Shows the answer container and hides the question one. Tapping the call button passes the
      * card's qId and avatarName to RelieveRouterHelper.toSendCallPageWithCheck.
      */
     fun bindAnswerAngle(relieveCard: RelieveCardBean) {
-        binding.clRelieveAnswer.isVisible = true
-        binding.clRelieveQuestion.isVisible = false
-        // A colour placeholder from R.color.color_s_00 fills the view until the remote background
-        // has loaded.
-        binding.ivAnswerBg.setPlaceHolder(ColorDrawable(ResUtils.getColor(R.color.color_s_00)))
-        // Night mode picks the dark small background and day mode the normal one. The check runs
-        // on every bind, so binding again after a theme switch changes the image.
-        if(RingSettings.isNightMode()){
-            binding.ivAnswerBg.load("https://img.cdn.example/app-source-prod/app-1/5/allay_sorrow_card_bg_small_night.png")
-        }else{
-            binding.ivAnswerBg.load("https://img.cdn.example/app-source-prod/app-1/5/allay_sorrow_card_bg_small_normal.png")
-        }
+        showForm(CardForm.ANSWER)
         binding.ivAnswerFlag.load(relieveCard.icon)
         binding.tvAnswerTitle.text = relieveCard.title
         binding.tvAnswerCall.text = relieveCard.buttonText
@@ -101,19 +176,7 @@
             // map.
             PlatformUBTRecorder.onExposureEvent("ChatDetail_MiracleHouseCard", mapOf("tUid" to relieveUserId.toString()))
         }
-        binding.clRelieveQuestion.isVisible = true
-        binding.clRelieveAnswer.isVisible = false
-        binding.ivQuestionBg.setPlaceHolder(ColorDrawable(ResUtils.getColor(R.color.color_s_00)))
-        binding.ivQuestionBg.setRadius(12, 1)
-        // The night background is stretched with FIT_XY, while the day background is cropped with
-        // CENTER_CROP.
-        if(RingSettings.isNightMode()){
-            binding.ivQuestionBg.load("https://img.cdn.example/app-source-prod/app-1/5/allay_sorrow_card_bg_big_night.png")
-            binding.ivQuestionBg.scaleType = ImageView.ScaleType.FIT_XY
-        }else{
-            binding.ivQuestionBg.load("https://img.cdn.example/app-source-prod/app-1/5/allay_sorrow_card_bg_big_normal.png")
-            binding.ivQuestionBg.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        showForm(CardForm.QUESTION)
         HeadHelper.setNewAvatar(binding.ivQuestionAvatar, relieveCard.avatarName, relieveCard.avatarColor)
         binding.tvQuestionTitle.text = relieveCard.title
         // Clearing the row first stops tags from piling up when the same view is bound again.
